The MainActivity tests check each drawer and navigation action only once, starting from a fresh activity. Nothing checks what happens when a user repeats them. A second group or a second Back after the first round is never exercised. A second recreation is never tried. The error dialog is never dismissed and followed by another attempt. The suite also never confirms that only one intent is started per tap. These are the paths a real user takes, so state that leaks from one round into the next would go unnoticed. The tests should pin down that repeating these actions keeps the activity consistent.

Every test in this class starts from a fresh activity built by AppTest and performs each interaction once. startShowsTheAboutPageAndTheDrawerGroups reads the group count and the title of group 4 only. oneGroupIsOpenAtATime expands 2, switches to 3 and collapses 3. After that it stops. So it never shows that a group opens again once everything is collapsed, or that flipping back and forth leaves exactly one group open.

The drawer headers are the first thing a user sees. The start test checks that there are five groups but only looks at one title. I want it to walk all groups and require that each title is non-empty and that no two are the same. A copy-paste slip in the group list would then fail here. I read each title through getTitle().toString() and collect it in a HashSet. Then assertTrue(titles.add(title)) fails on the first duplicate. With the present lines, two groups both titled "О програму" pass as long as one of them sits at index 4. With the new loop, the second add returns false and the test fails.

For expansion I want a count of expanded groups rather than more hand-picked isGroupExpanded calls. A small private helper, expandedGroups, loops over the adapter's group count and counts isGroupExpanded. The count is the real property: one group open at most. Checking pairs only proves that the two groups the test happens to touch are right. The extended sequence is collapse-all, then 2, 3, 2. Under the present test nothing reaches the third step. Under the new test, group 2 must be expanded, group 3 collapsed, and expandedGroups() must be exactly 1.

headerAndOptionsStartTheirIntents pulls one started intent per tap. It never checks that a tap started only one. If the header or an option fired two intents, the extra one would stay in the queue and the test would still pass. The next test would not see it either, since each test gets a fresh activity. After the share chooser is checked, I assert with assertNull that getNextStartedActivity() is empty. Then I tap child 0 of group 2 again. It must start the same market details intent, and the queue must be empty afterwards. This needs the assertNull static import from JUnit, which the file does not yet import.

linksThatNoAppOpensShowAnError already resets ShadowAlertDialog each round so an old dialog cannot satisfy a new round. It only reads the message, though. It never checks that the dialog is actually showing or that the failure leaves the activity running. It also keeps every dialog open across rounds, so a second failure while a dialog is still up is the only case it tries. I keep the dialog from getLatestAlertDialog in a local android.app.AlertDialog, which is the type the shadow lookup already works with. The message check stays exactly as it is, now read through that local. Then I assert isShowing() and that the activity is not finishing, and I dismiss the dialog so the next round starts with nothing on screen. That needs the android.app.AlertDialog import.

I deliberately do not assert here that the content frame still holds WebViewFragment or that MainActivity.check stays 1 after the failed link. That is probably true, but nothing in these lines proves that the drawer options leave the screen code alone. A wrong guess would make the test assert behaviour rather than describe it.

recreatedActivityClosesTheDatabaseOfTheOldOne compares openDatabases() before and after one controller.recreate(). A leak that only appears from the second recreation on would slip through. An example is an activity that closes its own database but reopens a shared one on every create. So I loop three recreations and compare the count after each against the starting value. Suppose the count starts at 1 and grows to 2 on the second recreation. The present test sees 1 and passes. The loop fails on its second round. I update the comment so it speaks of every old activity rather than one.

backClosesTheDrawerFirstAndCollapsesItsGroup opens the drawer, expands group 2 and presses Back once. It checks that the drawer is closed, group 2 collapsed and the activity still alive. Then the next Back finishes it. I add a second round before that final Back. It reopens the drawer without animation, expands group 3 this time, presses Back, runs frames() and checks the same three things. The group check uses expandedGroups() == 0 instead of a single index. The Back handler probably collapses whichever group is open, not a fixed one, and this round shows it. I also assert zero expanded groups after the first round, which is stronger than checking group 2 alone. The comment on the final Back still says the drawer is already closed, which remains true, but I reword "second Back" to "next Back" because it is now the third.

The example for Back runs like this. Under the present lines, a handler that closes the drawer but only collapses group 2 passes. Under the new lines, the second round leaves group 3 expanded, so expandedGroups() returns 1 and the test fails before the activity is finished.

I considered asserting what children 3 and 4 of group 2 or the children of groups 0 and 1 do. I left them out. Nothing in this class says what they show, and inventing expected screens would make the suite guess rather than check. The same goes for expanding group 4, where the existing test only shows that clicking it opens the about fragment.

Edge cases: clickChild(2, 0) is called in the existing test without clickGroup first, so the helper probably takes care of expansion, and calling it a second time should behave the same. controller.recreate() can be called repeatedly on the same controller. openDatabases() is read from AppTest, which probably counts across the whole process, so the old activities' state does not disturb it. The titles loop relies on getTitle() returning text, which the existing assertEquals against a string already implies. Calling toString() keeps it working whether that is a String or a CharSequence.

Finally the header comment of the class lists what the tests cover. I extend it to say the tests also repeat these actions and check that nothing leaks from one round into the next, so the summary stays true. No names that other code relies on change. The only new member is the private helper, and every existing assertion stays as strict as it was.

@@ -1,19 +1,25 @@
 /*
  * Tests MainActivity's first screen, the drawer's groups and single expansion, the intents its
  * header and options start, the error shown when no app can take a link, Back handling and
- * database cleanup when the activity is recreated. Each test starts from a fresh activity built by
- * AppTest.
+ * database cleanup when the activity is recreated. Several tests repeat their action to check that
+ * nothing carries over from one round into the next. Each test starts from a fresh activity built
+ * by AppTest.
  */
 package com.alvator.oktoih;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -29,6 +35,13 @@
         // The drawer has five groups, and group 4 is the about entry.
         assertEquals(5, drawerList.getExpandableListAdapter().getGroupCount());
         assertEquals("О програму", ((GroupItem) drawerList.getExpandableListAdapter().getGroup(4)).getTitle());
+        // Every group has a title of its own: none is empty and no two are the same.
+        Set<String> titles = new HashSet<>();
+        for (int group = 0; group < drawerList.getExpandableListAdapter().getGroupCount(); group++) {
+            String title = ((GroupItem) drawerList.getExpandableListAdapter().getGroup(group)).getTitle().toString();
+            assertFalse(title.isEmpty());
+            assertTrue(titles.add(title));
+        }
     }
 
     @Test
@@ -43,6 +56,16 @@
         assertFalse(drawerList.isGroupExpanded(2));
         clickGroup(3);
         assertFalse(drawerList.isGroupExpanded(3));
+        assertEquals(0, expandedGroups());
+        // Once everything is collapsed a group opens again, and switching back and forth still
+        // leaves exactly one group open.
+        clickGroup(2);
+        assertTrue(drawerList.isGroupExpanded(2));
+        clickGroup(3);
+        clickGroup(2);
+        assertTrue(drawerList.isGroupExpanded(2));
+        assertFalse(drawerList.isGroupExpanded(3));
+        assertEquals(1, expandedGroups());
     }
 
     @Test
@@ -67,6 +90,12 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("com.alvator.oktoih"));
+        // Each tap starts exactly one intent, so nothing is left over now, and a second tap on an
+        // option starts the same intent again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickChild(2, 0);
+        assertEquals("market://details?id=com.alvator.oktoih", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,18 +112,26 @@
             } else {
                 clickChild(2, link);
             }
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Нема апликације која може да отвори ову везу.",
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                    shadowOf(dialog).getMessage().toString());
+            // The dialog is on screen and the failure leaves the activity running; dismissing it
+            // lets the next round start with nothing shown.
+            assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            dialog.dismiss();
         }
     }
 
     @Test
     public void recreatedActivityClosesTheDatabaseOfTheOldOne() {
         int open = openDatabases();
-        // Recreating destroys the old activity and builds a new one, so an unchanged count means
-        // the old activity closed its database.
-        controller.recreate();
-        assertEquals(open, openDatabases());
+        // Each recreation destroys the old activity and builds a new one, so a count that stays
+        // unchanged round after round means every old activity closed its database.
+        for (int round = 0; round < 3; round++) {
+            controller.recreate();
+            assertEquals(open, openDatabases());
+        }
     }
 
     @Test
@@ -121,9 +158,30 @@
         frames();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(drawerList.isGroupExpanded(2));
+        assertEquals(0, expandedGroups());
         assertFalse(activity.isFinishing());
-        // With the drawer already closed, the second Back finishes the activity.
+        // A second round with another group is undone the same way, so the first Back left the
+        // drawer in a state that later Backs still handle.
+        drawer.openDrawer(Gravity.START, false);
+        clickGroup(3);
+        activity.onBackPressed();
+        frames();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(0, expandedGroups());
+        assertFalse(activity.isFinishing());
+        // With the drawer already closed, the next Back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // Counts the drawer's groups that are expanded right now.
+    private int expandedGroups() {
+        int expanded = 0;
+        for (int group = 0; group < drawerList.getExpandableListAdapter().getGroupCount(); group++) {
+            if (drawerList.isGroupExpanded(group)) {
+                expanded++;
+            }
+        }
+        return expanded;
+    }
 }
